The test support can only answer a screen's permission request by declining everything. Tests cannot follow a user who allows a permission, or one who allows some and refuses others, such as precise location refused but approximate location allowed. Nor can they start a screen for a user who already granted a permission on an earlier run. Allowed permissions should also stay held afterwards, as the system remembers them, so the screen's later checks see them. Tests should be able to read which permissions a request asked for and whether the app holds one now.

Today `declinePermissions` takes the last permission request that `shadowOf(activity).getLastRequestedPermission()` recorded for the screen. It builds an int array as long as `requestedPermissions` and fills it with `PackageManager.PERMISSION_DENIED`. It passes that to `activity.onRequestPermissionsResult` with the request's code and then idles the main looper. That is the only way the support answers a permission dialog. So every screen that asks for a permission can only be tested along its refusal path. The helper also never tells the application that anything changed. That is harmless for a refusal, because Robolectric starts with nothing granted. It would be wrong for any answer that allows something.

On a device, an allowed permission is recorded by the system before the app's callback runs. If the callback, or any later code, calls `checkSelfPermission`, it finds the permission granted. A screen that asks for location and then, in its result callback, checks the permission again before reading the location would see "denied" under Robolectric. This would happen even if a helper passed `PERMISSION_GRANTED` in the results array, because the application-level state never moved. So a "grant" answer has to do two things. It has to record the grant with the app, through the `ShadowApplication` of the running application, and it has to deliver the results to the screen. The recording must come first, in the same order the system uses.

I want one general answer method. It takes the screen and a condition on the permission name, and allows exactly the permissions that meet the condition. `declinePermissions` becomes that method with a condition that is always false, and a new `grantPermissions` is the same method with a condition that is always true. A `Predicate<String>` fits this file well: `find` already takes a `Predicate<View>`, and `Predicate` is already imported. I also considered a varargs list of allowed permission names. A predicate covers that case with `Set.of(...)::contains` and also covers prefix rules, so the predicate wins.

Inside the general method I walk the requested permissions in order and build the results array index by index, so each result lines up with its permission. Along the way I collect two lists, the allowed names and the refused names. Allowed names go to `grantPermissions` on the application's shadow. Refused names go to `denyPermissions`, because on a device a refusal of something granted earlier takes it back. Only then do I call `onRequestPermissionsResult` and idle the looper, exactly as the present helper does.

Here is an example. Say the screen asked for fine and coarse location in that order, and the test lets only coarse location through. Today there is no way to express that. `declinePermissions` delivers `[-1, -1]`, since `PERMISSION_DENIED` is -1, and the app holds neither. With the new lines the screen receives `[-1, 0]`, and `checkSelfPermission` returns granted for coarse location and denied for fine location. With a request for the camera alone, `grantPermissions` delivers `[0]` and the app holds the camera afterwards. `declinePermissions` still delivers `[-1]` and leaves the camera unheld.

Does `declinePermissions` still behave as before for its existing caller? That caller is a search and ad page test that declines the home screen's request. Its results array is still all `PERMISSION_DENIED`, the request code and permission array are the same ones, and the looper is idled afterwards. The one new step is `denyPermissions` on the refused names. Before this change nothing in the support ever granted a permission, so revoking a permission that was never granted leaves the application's state as it was. The signature stays `void declinePermissions(Activity)`. The general method returns the requested permissions as a list, so a test can assert what the screen asked for, but the two wrappers stay void, which keeps the existing call compiling as it is.

I also want a way to begin a test as a returning user who allowed a permission long ago. Many screens check `checkSelfPermission` first and only ask when the permission is missing. With the support as it stands, that branch where the screen does not ask is unreachable. A small `grantBeforehand(String...)` next to `launch` records the grants with the application before any screen is built. Its doc comment says to call it before launching, since a screen that has already checked will not check again.

To let tests assert the outcome without reaching into Robolectric themselves, I add `permissionGranted(String)`. It reports whether the application holds the permission through `checkSelfPermission`. That is the same check the screens probably make, so a test asserts against what the app itself would see.

What about a screen that has made no request? `getLastRequestedPermission()` then returns null. The present helper fails with a NullPointerException on `request.requestedPermissions`. I turn that into an AssertionError that says the screen asked for no permission. That is the failure the tests in this file already use for an expectation that does not hold, as in `waitUntil` and `clickText`. It is still a failure in the same place, so nothing is loosened. I thought about also recording answered requests so that answering the same one twice would fail. But I cannot be sure how the request objects compare for equality. The doc comment already says "once per request", so I leave that duty with the caller and repeat the phrase on each new method.

Requests made by fragments probably end up in the same place. With androidx, a fragment's permission launcher goes through the activity's result registry, which asks the activity. The shadow then records the request on the activity, and the activity's `onRequestPermissionsResult` hands the answer on. So passing the hosting activity covers fragments too, as it does for the present helper. I still have to check this against the fragment version in use, and I do not state it in the doc comments.

The `nextStarted` comment mentions that permission requests are skipped among the started intents. That stays true, since these helpers do not touch started activities. The class comment lists what the support does, so I extend it to say that it answers the screens' permission requests as a user who allows or declines them. The one import the change needs is `ShadowApplication`, beside the existing `ShadowActivity` import. I need it because I hold the application's shadow in a local variable so that the grant and the revocation use the same instance.

A test of this support should pin down a few things. A mixed answer delivers results in the request's order. An allowed permission reads as held through `permissionGranted` inside the screen's callback and afterwards. A refusal after an earlier grant leaves the permission unheld. `grantBeforehand` before `launch` means the screen records no request at all, so `getLastRequestedPermission()` stays null and the new assertion message is what a test would see if it tried to answer one.

I keep the `PackageManager` constants as they are already used. For the empty lists I pass `new String[0]` to the shadow's varargs methods. Both methods accept an empty array, so an all-refused or all-allowed answer needs no special branch.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -74,7 +75,8 @@
 /**
  * Starts the stand-in backend once per Robolectric sandbox and points the app's API factory at it (the
  * system property must be set before Koin builds the Retrofit services); takes the app from its
- * launcher to the home screen; lets a test wait for work that ends on the main looper.
+ * launcher to the home screen; lets a test wait for work that ends on the main looper; answers the
+ * permission requests of the screens as a user who allows or declines them.
  */
 public final class AppTestSupport {
 
@@ -128,6 +130,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Grants the app permissions as a user who allowed them on an earlier run would have: the screens
+     * launched afterwards find them held and do not ask. Call before launching the screen.
+     */
+    public static void grantBeforehand(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -304,11 +314,52 @@
 
     /** Answers the permission request the screen made, as a user who declines it (once per request). */
     public static void declinePermissions(Activity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Answers the permission request the screen made, as a user who allows it (once per request); the
+     * permissions stay granted afterwards, as the system remembers them, so the screen's later checks see them.
+     */
+    public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /**
+     * Answers the permission request the screen made, as a user who allows only the permissions that meet
+     * the condition and declines the rest (once per request). The system remembers the answers before the
+     * screen hears them: what is allowed is granted to the app, and what is declined is taken back if an
+     * earlier answer had granted it. The permissions the request asked for, in its order.
+     */
+    public static List<String> answerPermissions(Activity activity, Predicate<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (request == null) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Whether the app holds the permission now, as the screens check it. */
+    public static boolean permissionGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Taps a tab that asks for sign-in, and submits an e-mail sign-in in the dialog it shows; the dialog. */
